The gallery finds out when a fling has settled by starting a new background thread on every finger lift. That thread sleeps and polls the selection state, and the UI thread writes that same state with no synchronisation. A pending check also outlives the view: if the gallery leaves its window mid-fling, the selection callback still fires afterwards. The settle detection should run entirely on the view's own thread and keep today's 100 ms sampling and reporting rules. A check still pending when the view is detached should be dropped instead of reporting.

Today a finger-up on an enabled gallery checks `isRunning`. If it is false, the code starts a `JudgeThread`. That thread sets `isRunning = true` inside `run()`, then loops: it samples `getCurrentPosition()` into `lastPosition`, sleeps 100 ms and compares the sample with a second read. When the two match it leaves the loop and calls `mHandler.sendEmptyMessage(0)`. The Handler runs on the thread that built the view. It calls the `HKGallerySelectedChange` callback if `isItemSelectedChange` is set, then clears both flags.

The weakness is the threading. `currentPosition` and `isItemSelectedChange` are written by the item-selected listener on the UI thread. `lastPosition` is written by the worker, and `isRunning` is written by both threads. None of these fields is volatile and no lock guards them, so the worker may read a stale position. There is also a race at the start. `isRunning` becomes true only when the new thread gets scheduled, not when it is created. Two `ACTION_UP` events close together can therefore both see false and start two watchers, and each of them sends a message. The first message reports and clears the flag, so the second usually reports nothing, but it is still needless work. Spending a whole thread per gesture just to sleep in 100 ms steps is also heavy for what amounts to a timer.

The second gap is the lifetime of the watch. Nothing stops the worker when the view is detached. If an activity tears down its layout right after a fling, the thread keeps polling and then posts to `mHandler`. The callback runs for a gallery that is no longer on screen. The activities that install this callback use it to drive their own UI from the reported index, so a late call into a finishing screen is unwelcome.

The fix I want is to move the polling onto the view's Handler. The Handler is already built with no looper argument, so it lives on the constructing thread. That is the same thread the selection listener runs on. If the settle check is a `Runnable` posted with `postDelayed` on `mHandler`, every read and write of `currentPosition`, `lastPosition`, `isItemSelectedChange` and `isRunning` happens on one thread. The visibility problem then disappears without volatile fields or locks, and no thread is created per gesture.

I considered the smaller alternative of marking the shared fields volatile and keeping `JudgeThread`. It would fix visibility but not the start race, because `isRunning` would still be set after `start()` returns. It also would not make the watch cancellable in a simple way, since interrupting the worker still ends in `sendEmptyMessage(0)` by design. A posted runnable can be cancelled exactly with `removeCallbacks`, and that is what the detach case needs.

The new flow works like this. On finger-up with no watch running, `startSelectionWatch()` sets `isRunning` to true at once, on the UI thread. It samples the current position into `lastPosition` and posts `settleCheck` after `SETTLE_CHECK_INTERVAL`, a new constant of 100 ms. Because `isRunning` is set before `onTouchEvent` returns, a second finger-up immediately after cannot start a second watch. When `settleCheck` runs, it compares `lastPosition` with the current position. If they match, it calls `finishSelectionWatch()`. If not, it stores the new sample and posts itself again. This is the same sample, wait, compare sequence as the old loop, just spread over Handler callbacks instead of a sleeping thread.

The reporting logic moves out of `handleMessage` into `finishSelectionWatch()`, with the same checks and the same clearing of both flags. `handleMessage` now just calls that method. That keeps `mHandler` and its behaviour for message 0 intact in case anything else in the program still sends it, though that probably never happens. The comment explaining why both flags are cleared moves with the code, and I update the comment on the Handler so it no longer speaks of a polling thread.

As an example, suppose the finger lifts while the gallery sits at position 4 and the fling carries it to 6 within the next 100 ms, where it stops. Under the present code the worker samples 4, sleeps, reads 6 and loops. It then samples 6, sleeps, reads 6 and sends the message, and the callback gets 6 about 200 ms after the lift. Under the new code `startSelectionWatch()` samples 4. The first `settleCheck` sees 6, stores it and reschedules. The second sees 6 again and reports 6, also about 200 ms after the lift. A tap that changes nothing gets one 100 ms round, finds the positions equal and clears the flags without calling back, exactly as before.

For detachment I override `onDetachedFromWindow`. It removes any pending `settleCheck`, removes any queued message 0, clears `isItemSelectedChange` and `isRunning`, and then calls super. Clearing `isRunning` matters. Without it, a gallery that is detached mid-watch and later reattached would ignore every finger-up, because the check that would have reset the flag was cancelled. Clearing `isItemSelectedChange` means a selection made just before detachment is not reported on some later touch after reattach. That matches the existing rule that a touch without a new selection reports nothing. As a second example, take a fling followed at once by the activity removing its content view. Today the worker posts its message about 100 to 200 ms later and the callback fires with the final index. With the change the callback is removed at detach and never fires.

Several comments become false and must be mended. The file header describes a background thread polling and speaks of fields shared between the UI thread and a worker. The Javadoc on `lastPosition` says `JudgeThread` overwrites it. `getLastPosition()` keeps its meaning: it holds the most recent sample, and after the gallery settles that is the final position. The `isRunning` field gains a short comment on when it is true. The `count` field in `JudgeThread` was never read anywhere, so it goes away with the class. `JudgeThread` is a package-private inner class, and other code probably does not reference it.

Nothing changes for callers. `setOnSelectedChange`, the callback interface, `onTouchEvent`'s return values, `isFastClick`, `getCurrentPosition`, `getLastPosition` and `setLastPosition` keep their signatures and results. Several activities forward their own touch events into `mPicker.onTouchEvent(event)` and install the callback either as a lambda or as an anonymous class. All of those still compile and are still called on the UI thread, now from the Handler directly rather than through a message. One activity passes null to `setOnSelectedChange`, and the null check in `finishSelectionWatch()` still covers that.

One subtle point is that `setCurrentPosition` is public. If some code called it from a background thread, the new UI-thread polling would see that write no better than the old worker did. The selection listener is the only writer in this class, though, and other callers probably run on the UI thread too. An `InterruptedException` path no longer exists. The only way a watch ends without reaching `finishSelectionWatch()` is detachment, and that case clears the flags explicitly.

A test should pin down three things. First, with the Handler's looper advanced in 100 ms steps, a position that changes once and then holds produces exactly one callback, carrying the final index. Second, two `ACTION_UP` events delivered back to back schedule only one check, which the old code could not guarantee. Third, a view detached while a check is pending delivers no callback, and after reattaching, a new finger-up starts a fresh watch because `isRunning` was reset. A tap with no selection change should produce no callback and leave both flags false.

@@ -2,10 +2,11 @@
  * Extends the platform Gallery so that it reports a selection only after scrolling settles. On
  * each selection, the installed listener records the position, raises a change flag and forwards
  * the index to the adapter class picked by the configured product type. When a finger lifts, a
- * background thread polls the current position every 100 ms until two readings match. It then
- * messages a Handler, which calls the HKGallerySelectedChange callback if the flag was raised and
- * resets the flag and the running marker. currentPosition, isItemSelectedChange and isRunning are
- * shared between the UI thread and that worker.
+ * check is scheduled on the view's Handler that compares the current position every 100 ms until
+ * two readings match. It then calls the HKGallerySelectedChange callback if the flag was raised
+ * and resets the flag and the running marker. The whole watch runs on the thread that built the
+ * view, so currentPosition, isItemSelectedChange and isRunning are never touched by another
+ * thread, and a watch still pending when the view leaves its window is dropped.
  */
 package com.dorrelia.dorrelia2.CustomView;
 
@@ -35,6 +36,10 @@
     private int maxRotationAngle = 60;
     private int maxZoom = 60;
     private int height;
+    /**
+     * Delay in milliseconds between two samples of the selected position while a fling settles.
+     */
+    private static final long SETTLE_CHECK_INTERVAL = 100;
     private int currentPosition;
     /**
      * Static, so every instance shares one fast-click timestamp.
@@ -42,7 +47,7 @@
     private static long lastTouchTime;
 
     /**
-     * Overwritten by JudgeThread on each poll, so after scrolling settles it holds the final
+     * Overwritten by the settle check on each poll, so after scrolling settles it holds the final
      * position.
      */
     private int lastPosition;
@@ -136,24 +141,60 @@
 
     boolean isItemSelectedChange;
     /**
-     * Built with no looper argument, so it runs on the thread that constructed the view, and the
-     * callback runs there rather than on the polling thread.
+     * Built with no looper argument, so it runs on the thread that constructed the view. The
+     * settle check and the callback both run there, so no other thread reads the selection state.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isItemSelectedChange && onSelectedChange != null) {
-                onSelectedChange.onSelectedChange(getCurrentPosition());
-            }
-
-            // Both flags are cleared even when no change was reported, so the next finger-up can
-            // start a new watcher and a touch without a new selection reports nothing.
-            isItemSelectedChange = false;
-            isRunning = false;
+            finishSelectionWatch();
         }
     };
 
+    /**
+     * True from the finger-up that schedules the settle check until the settled position has been
+     * handled or the view is detached; only the view's thread reads or changes it.
+     */
     boolean isRunning = false;
+
+    /**
+     * Compares the position sampled on the previous round with the current one. Matching samples
+     * mean the fling has stopped; otherwise the new sample is kept and the check runs again after
+     * SETTLE_CHECK_INTERVAL ms.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = getCurrentPosition();
+            if (lastPosition == position) {
+                finishSelectionWatch();
+            } else {
+                lastPosition = position;
+                mHandler.postDelayed(this, SETTLE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Marks the watch as running at once, so a second finger-up right after cannot start another
+     * one, takes the first sample and schedules the first comparison.
+     */
+    private void startSelectionWatch() {
+        isRunning = true;
+        lastPosition = getCurrentPosition();
+        mHandler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+    }
+
+    private void finishSelectionWatch() {
+        if (isItemSelectedChange && onSelectedChange != null) {
+            onSelectedChange.onSelectedChange(getCurrentPosition());
+        }
+
+        // Both flags are cleared even when no change was reported, so the next finger-up can
+        // start a new watcher and a touch without a new selection reports nothing.
+        isItemSelectedChange = false;
+        isRunning = false;
+    }
 
     /**
      * Returns true within 500 ms of the last call that returned false; a true result does not move
@@ -178,41 +219,22 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // While a watcher is running, no new watcher is started.
             if (!isRunning) {
-                new JudgeThread().start();
+                startSelectionWatch();
             }
         }
         return super.onTouchEvent(event);
     }
 
-    // Polls until the selected position stops changing, then notifies the listener on the UI thread
-    class JudgeThread extends Thread {
-        /**
-         * Counts the polling rounds; only this thread reads or changes it.
-         */
-        int count = -1;
-
-        @Override
-        public void run() {
-            isRunning = true;
-            try {
-                while (true) {
-                    count++;
-                    // Samples the position, waits 100 ms and samples again; matching samples mean
-                    // the fling has stopped.
-                    lastPosition = getCurrentPosition();
-                    sleep(100);
-                    if (lastPosition == getCurrentPosition()) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            } catch (InterruptedException e) {
-            }
-            // Runs even after an interrupt, so the Handler always clears isRunning and later
-            // touches can start a new watcher.
-            mHandler.sendEmptyMessage(0);
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A watch still pending when the view leaves its window is dropped, so the callback never
+        // fires for a gallery that is no longer shown. Both flags are cleared so that after a
+        // later attach the next finger-up starts a fresh watch.
+        mHandler.removeCallbacks(settleCheck);
+        mHandler.removeMessages(0);
+        isItemSelectedChange = false;
+        isRunning = false;
+        super.onDetachedFromWindow();
     }
 
     /**
